The list of an author's works learns how many works exist in total, but uses that number only to decide whether to load more. The screen holding the list cannot show "40 works" beside a sort order without a request of its own. Let the parent fragment or activity optionally receive the total and its sort type after successful loads. Hosts that don't ask for it should notice nothing.

After a successful response, the total serves the list's own bookkeeping: setLoadMoreEnabled receives loadedCount < total && total > 0, and nothing at that point hands the number to the screen around the list. A host that wants to show a count would have to ask the service again for something this fragment already has. The gap is only a missing way out for the value.

I want the host to opt in by implementing a small nested interface, which the fragment looks for on its parent fragment first and on its activity second. A setter taking a callback is the obvious alternative, but this fragment gets its id and sort type through arguments so that it survives recreation, and a callback set from outside would be lost at that moment unless every host remembered to set it again. Looking the host up at delivery time avoids that. The parent fragment goes first because it is the closer owner; if both implement the interface, only the parent is told, so one response never produces two calls. AuthorWorksFragment creates these lists with a sort type per position, so the callback carries sortType along with the total; otherwise a host with several lists could not tell whose count arrived.

The delicate case is zero. An empty later batch leaves total at 0, as the comment above the load-more line says. That is useful for switching load-more off, but it is wrong as a count, because rows are already in the list. So I report when page is 0 or when total is positive. Take a total of 40 in batches of 15. After the first batch, loadedCount is 15 and load-more is enabled; today that is all this line does with the 40, while with the change the host also receives 40. If the request at offset 30 then comes back empty, total is 0 and load-more turns off as before, but the host hears nothing and keeps its 40. If the very first batch is empty, page is 0 and the host receives 0, which is the honest answer there.

Later non-empty batches report again, usually with the same number. I prefer that to remembering the last reported value: setting a label twice is harmless, and if the total moves from 40 to 41 while someone scrolls, the host gets the newer figure. The interface comment should say that repeated calls happen. The load-more condition stays exactly as it is, and a host that does not implement the interface falls through both checks without any effect.

Tests should pin down the zero rule from both sides: an empty first load delivers 0, and an empty load at a non-zero offset delivers nothing. Beyond that, I would check that the sort type comes through unchanged, that a parent fragment wins over an activity when both implement the interface, that the activity is used when the parent does not, and that a plain host still works.

@@ -133,6 +133,11 @@
                 // load-more stays on after the first two batches and turns off at 40. An empty
                 // later batch leaves total at 0, which also turns it off.
                 mRecyclerView.setLoadMoreEnabled(loadedCount < total && total > 0);
+                // A total of 0 means "no works" only for the first batch. After an empty later
+                // batch it would contradict the rows already listed, so the host is not told.
+                if (page == 0 || total > 0) {
+                    reportTotal(total);
+                }
 
                 // The empty view appears only when nothing has been loaded; an empty later batch
                 // keeps the existing rows visible.
@@ -177,4 +182,28 @@
     public void onRefreshClick() {
         loadPage(0);
     }
+
+    /**
+     * Passes the total to the nearest host that wants it, trying the parent fragment before the
+     * activity. A host that does not implement OnTotalLoadedListener is left alone.
+     */
+    private void reportTotal(int total) {
+        if (getParentFragment() instanceof OnTotalLoadedListener) {
+            ((OnTotalLoadedListener) getParentFragment()).onTotalLoaded(sortType, total);
+        } else if (getActivity() instanceof OnTotalLoadedListener) {
+            ((OnTotalLoadedListener) getActivity()).onTotalLoaded(sortType, total);
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many works the author
+     * has in total, for example to show the number next to the list.
+     */
+    public interface OnTotalLoadedListener {
+        /**
+         * Called after the first batch, with 0 if there are no works, and again after each later
+         * batch that is not empty, so the same total can arrive more than once.
+         */
+        void onTotalLoaded(String sortType, int total);
+    }
 }
